modelList is declared as the list of supported models, but it is empty. Code that walks it finds no models, and code that checks an identifier against it rejects every one, even though the identifiers are declared right beside it. It should contain every model identifier declared here, each exactly once and in ascending order, with no repeat where a series constant shares a model's value. The existing constants, their values and the type of modelList must stay as they are. Whoever adds a model later should be reminded to list it too.

modelList is initialised with an empty array, so its length is 0 and it says nothing about the models declared above it. The cause is simply that nobody has filled it. The identifiers exist only as separate int constants, and an interface full of constants offers no way to enumerate them short of reflection. Any code that needs to know which models exist must therefore keep its own copy of the numbers, and such a copy probably goes stale when a model is added.

I fill the existing array and leave its name and type alone. It is already public through the interface and its name already promises this content, so a second list beside it would leave the empty one as a trap. I write the entries as constant names, not hex numbers, so that a misspelt or removed model fails to compile. Filling the array from a loop over the number range is tempting, because the values run without a gap from SRP350 at 0x00 to SRP383 at 0x26. But BCD2000 starts at 0xaa and BGT100P at 0xc8, so a loop would need several ranges and would also hide a hole if one ever appeared.

Two constants need care because they share a value with a model. The company-level constant just above SRP350 is 0x000, which is the same int as SRP350. The series constant just above BGT100P is 0xc8, the same as BGT100P. Listing either would put a duplicate in the array, and a selection list built from it would show that model twice. I leave both out and list the model constants only. Looking up either shared value still succeeds, because the numbers are equal.

Take a search for SRP383, which is 0x26. Today the loop body never runs and the search fails. With the filled list it finds the value at index 38, the last of the 39 consecutive identifiers. For BGT102P, 0xc9, the search fails today and then succeeds at index 42, the final entry of 43. A value such as 0x27, which no entry carries, is still not found. The second example also shows that an index is not an identifier: the two agree up to SRP383 and then part, since BCD2000 sits at index 39 with the value 0xaa. I state this in the comment on the array, because the long matching stretch invites the mistake.

Ascending order costs nothing here, since it follows the numbering, and it lets a caller use Arrays.binarySearch. The array remains mutable, as any public int array is, so the comment asks callers not to modify it. Code that reads modelList now gets entries where it got none, which is the point of the change. Anything that treats an empty list as meaning no restriction would behave differently, and that still has to be checked in the rest of the program.

The remaining risk is that the list falls behind again. I put a reminder after SRP383, where the next model would naturally be declared, and a short remark where the identifiers begin. A test should pin down that the array holds 43 strictly ascending values, which rules out duplicates as well, and that SRP350, SRP383, BCD2000 and BGT102P are all found. A reflective test could go further and require that the value of every int constant in the interface occurs in the list.

@@ -5,6 +5,8 @@
 	static final String COMPANY = "BIXOLON";
 	static final String COPYRIGHTS = ", (C) BIXOLON";
 	static final int  BIXOLON = 0x000;
+	// Model identifiers. Each model has its own value and an entry in modelList.
+	// The constant above shares its value with SRP350 and has no entry of its own.
 	static final int	SRP350    = 0x00;	//SRP350
 	static final int	SRP350PLUS = 0x01;	//SRP350 plus
 	static final int	SRP352PLUS = 0x02;	//SRP352 plus
@@ -47,6 +49,8 @@
 	static final int  SRP340II = 0x24;	//SRP340 II
 	static final int  SRP342II = 0x25;	//SRP342 II
 	static final int  SRP383 = 0x26;	//SRP383
+	// Declare the next model here, starting at 0x27, and add it to modelList
+	// after SRP383 so that the list stays complete and in ascending order.
 
 
 	static final int  BCD2000 = 0xaa;		//BCD-2000
@@ -54,5 +58,35 @@
 	static final int  BIXOLON_BGT          = 0xc8;	//200-BIXOLON BGT Series
 	static final int  BGT100P				= 0xc8;	//BGT-100P
 	static final int  BGT102P				= 0xc9;	//BGT-102P
-	static final int[] modelList = new int[] {};
+
+	/**
+	 * Every model identifier declared in this interface, once each and in
+	 * ascending order. A series constant that shares its value with a model
+	 * is not listed separately. The position of an entry is not its
+	 * identifier. Callers must not modify the array.
+	 */
+	static final int[] modelList = new int[] {
+		SRP350, SRP350PLUS,
+		SRP352PLUS, SRP275,
+		SRPF310, SRPF312,
+		SRP350II, SRP350PLUSII,
+		SRP352PLUSII, SRP275II,
+		SRP330, SPPR200,
+		SPPR200II, SPPR300,
+		SPPR400, SRP350III,
+		SRP352III, SRP350PLUSIII,
+		SRP352PLUSIII, SPPR210,
+		STP103III, SRP275III,
+		SRPF310II, SRPF312II,
+		SRPF313II, SRP380,
+		SRP382, SRPR200III,
+		SRPR310, SRPR318,
+		SRPR220, SRPR215,
+		SRP340, SRP330II,
+		SRP332II, SRPS300,
+		SRP340II, SRP342II,
+		SRP383,
+		BCD2000, BCD3000,
+		BGT100P, BGT102P
+	};
 }
